When Android recreates the guide while the user is on the third or fourth page, the pager comes back on that page without having built the earlier ones. Swiping back then crashes with a null pointer, because the animation code assumes the previous page's view already exists. The guide should survive being restored on any page and stay swipeable in both directions, with each page that exists still animating as it does today. The first page's opening animation should also play only when the guide is on the first page, not unseen behind a restored later page.

The trouble sits in the adapter's runAnimation. It receives the position of the left-hand page and the progress f toward the next one, and passes fractions on to up to three page views. Each view lives in a field that stays null until instantiateItem is asked for that page, so every call on a field relies on the pager having asked already.

The present code knows about this only for the page ahead. In case 1 it checks guideViewThree for null and in case 2 it checks guideViewFour, but the page behind is called without a check in cases 1, 2 and 3, and case 0 calls both of its views directly. That holds for a user who starts at the first page and moves forward, since every earlier page has been built on the way and stays cached in its field.

It stops holding when the activity is recreated, for example after the process is killed in the background. ViewPager saves its current item and restores it, but the adapter is a new object with four null fields. The pager then builds the restored page and its direct neighbours, assuming the offscreen limit is at its default of one, which it probably is since I know of nothing that raises it. Pages further back are not built until the pager's current item moves closer to them.

Take a guide restored on the last page, position 3. The pager builds positions 2 and 3, so guideViewThree and guideViewFour exist while guideViewOne and guideViewTwo are null. The user drags back a little and the pager reports position 2 with an offset of about 0.9, because the left-hand page is now the third one. Case 2 starts with guideViewTwo.runAnimation(f), and that is a null pointer exception on the main thread in the very first moment of the swipe.

The third page has the same problem one step earlier. Restored on position 2, the pager builds positions 1, 2 and 3. A drag back reports position 1 with, say, 0.75, and case 1 begins with guideViewOne.runAnimation(f) on a null field. Restoring on the first or second page is safe, because there the neighbour behind either does not exist as a page or is built along with the current one.

I could simply put more null checks into the four cases. That works, but it leaves the same check repeated for the same view in several places, and the present gap comes from exactly that kind of case-by-case reasoning about who must exist. The four cases also all express one rule: the page at position gets 1 - f, and the pages on either side get f.

So I state the rule once in runAnimation and let a small private helper, runPageAnimation, map a page index to its field and skip it when it is null. Each view then has exactly one check, and no case can forget it. The order of the calls stays previous, current, next, as it is in the cases now. Indexes -1 and 4, which the rule produces at the two ends, match no case in the helper and do nothing.

With that, the drag from the restored last page at position 2 and 0.9 skips index 1, gives guideViewThree about 0.1 and guideViewFour 0.9. The drag from the restored third page at position 1 and 0.75 skips index 0, gives guideViewTwo 0.25 and guideViewThree 0.75. In an ordinary first run, position 0 at 0.5 still gives both guideViewOne and guideViewTwo 0.5, the example the doc comment already uses.

There is one subtle difference to guard against. The present switch ignores any position outside 0 to 3 entirely, whereas the general rule applied to position 4 would hand a fraction to page 3 as its previous neighbour. The pager should never report such a position with four pages, but I keep the old result with a range check against getCount at the top.

Another way would be to build all four pages up front, or to raise the pager's offscreen limit so they always exist. Both give up the build-on-first-use behaviour that the adapter is written around, and they cost view inflation and memory on every start to cover a rare restore. Creating a missing view from inside runAnimation is worse still, since it would mix construction into a scroll callback. Skipping is enough: a page that is not attached has nothing to show, and once the pager builds it, the remaining scroll callbacks of the settling swipe should reach it.

The restore case has a second, quieter flaw in instantiateItem. The first page calls startAnimation as soon as it is created, which makes sense when the guide opens on it. On a restored guide, that view is created as the neighbour of the second page, so its opening animation runs off screen where nobody sees it, while runAnimation feeds the same view fractions from the pager. I therefore start it only when guidePager.getCurrentItem() is 0.

That check is reliable at this point because the pager settles its current item before it asks the adapter for pages: a normal start reports 0, and a restore reports the restored position. When the user later swipes back to the first page, the view is driven by scroll progress like any revisit, ending at fraction 1 when the page is at rest. I assume that fraction 1 shows the finished page, since an ordinary return to page one already relies on it, but it is worth checking by eye that GuideViewOne needs nothing else from startAnimation.

The comments need to follow. The doc comment on runAnimation explains why only the page after is checked, and that is no longer the rule. The remark in instantiateItem about the first page starting its own animation becomes conditional, and the overview, the scroll listener and the adapter description should say plainly that a neighbouring page may not be built yet. Callers are unaffected: LauncherActivity opens the guide with a plain intent and still gets the first page with its opening animation.

A test should recreate the guide with the pager saved on position 3, then report a scroll at position 2 with 0.9 and check that nothing throws, and do the same for a restore on position 2 with a scroll at position 1. An adapter with no pages built should accept every position from 0 to 3 quietly. A forward run from the first page should pin the fractions 1 - f for the current page and f for its neighbours, and a restore on position 1 should show that the first page is built without its opening animation starting.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager, with four indicator images marking the current
  * page. GuidePagerAdapter builds each page's custom view on first use and keeps it. While the user
- * swipes, the adapter feeds the scroll progress to the nearby pages as an animation fraction. The
+ * swipes, the adapter feeds the scroll progress to the nearby pages as an animation fraction,
+ * skipping pages whose views are not built yet, as after a restore on a later page. The
  * last page's click listener offers register, log in and browse paths. Browsing, or a
  * LoginSuccessEvent that matches the login this screen started, opens MainActivity and closes the
  * guide. The event-bus registration made in initData is undone in onDestroy.
@@ -66,7 +67,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the left-hand page's position and the swipe progress from 0 to 1 toward
-                // the next page to the adapter's animations.
+                // the next page to the adapter's animations. The neighbouring pages need not be
+                // built yet, because a restored pager starts with only the pages around the
+                // restored one.
                 adapter.runAnimation(position,positionOffset);
             }
 
@@ -142,7 +145,8 @@
     /**
      * Adapter over exactly four pages. Each view is created once in instantiateItem and cached in
      * a field. destroyItem only detaches it from the container, so a returning page reuses the
-     * same view.
+     * same view. A field stays null until the pager first asks for its page. That need not happen
+     * in page order, since a recreated guide can come back on any page.
      */
     class GuidePagerAdapter extends PagerAdapter{
 
@@ -167,34 +171,47 @@
 
         /**
          * position is the page on the left of the swipe and f its progress toward the next page.
-         * The page at position gets 1 - f and the page after it gets f, and from position 1 on,
-         * the page before also gets f. In cases 1 and 2, the page after is null-checked because it
-         * exists only once the pager has instantiated it. Example: halfway from page 0 to page 1,
-         * f is 0.5, so both first views get 0.5.
+         * The page at position gets 1 - f, and the pages before and after it get f. Pages that
+         * are not built yet are skipped, and a position outside the pages changes nothing.
+         * Example: halfway from page 0 to page 1, f is 0.5, so both first views get 0.5.
          */
         public void runAnimation(int position, float f){
-            switch (position){
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            runPageAnimation(position - 1, f);
+            runPageAnimation(position, 1.0f - f);
+            runPageAnimation(position + 1, f);
+        }
+
+        /**
+         * Hands one page its animation fraction. A page the pager has not asked for yet has no
+         * view and is skipped, as when the guide is restored on a later page and the user swipes
+         * back. An index before the first or after the last page is ignored.
+         */
+        private void runPageAnimation(int page, float fraction){
+            switch (page){
                 case 0:
-                    guideViewOne.runAnimation(1.0f - f);
-                    guideViewTwo.runAnimation(f);
+                    if(guideViewOne != null){
+                        guideViewOne.runAnimation(fraction);
+                    }
                     break;
                 case 1:
-                    guideViewOne.runAnimation(f);
-                    guideViewTwo.runAnimation(1.0f - f);
+                    if(guideViewTwo != null){
+                        guideViewTwo.runAnimation(fraction);
+                    }
+                    break;
+                case 2:
                     if(guideViewThree != null){
-                        guideViewThree.runAnimation(f);
-                    }
-                    break;
-                case 2:
-                    guideViewTwo.runAnimation(f);
-                    guideViewThree.runAnimation(1.0f - f);
+                        guideViewThree.runAnimation(fraction);
+                    }
+                    break;
+                case 3:
                     if(guideViewFour != null){
-                        guideViewFour.runAnimation(f);
-                    }
-                    break;
-                case 3:
-                    guideViewThree.runAnimation(f);
-                    guideViewFour.runAnimation(1.0f - f);
+                        guideViewFour.runAnimation(fraction);
+                    }
+                    break;
+                default:
                     break;
             }
         }
@@ -203,15 +220,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Builds a page view with a white background on first request, and adds the cached
             // view to the container each time. Only the first page starts its own animation at
-            // creation, while the rest are driven from runAnimation. Position 3 and any higher
-            // position share the last page.
+            // creation, and only if the pager is on it, while the rest are driven from
+            // runAnimation. Position 3 and any higher position share the last page.
             ViewGroup result = null;
             switch (position){
                 case 0:
                     if(guideViewOne == null){
                         guideViewOne = new GuideViewOne(GuideActivity.this);
                         guideViewOne.setBackgroundColor(Color.WHITE);
-                        guideViewOne.startAnimation();
+                        // On a guide restored to a later page this view is built off screen, where
+                        // the opening animation would play unseen. Swiping back to the page then
+                        // drives it from runAnimation.
+                        if (guidePager.getCurrentItem() == 0) {
+                            guideViewOne.startAnimation();
+                        }
                     }
                     container.addView(guideViewOne);
                     result = guideViewOne;
